The log indicator starts fully transparent, and pressing or dragging it never makes it visible, so users move a thumb they cannot see. It also has no way to follow the list when the list scrolls by itself. Make the thumb appear on touch, stay while held, and fade out for good two seconds after release. Add a public setProgress(float) that places and shows the thumb for a position from 0 to 1, without notifying the listener or disturbing a drag. The thumb should keep its relative place when the view changes height. Values reported for touches must not change.

The header comment says the view starts fully transparent, and nothing in the touch handling changes that. A press or a move sets dragging, works out progress, shifts the top margin of viewProgress and tells the listener, but the alpha of the view is never raised. Unless some outside code raises it, which I doubt, the user drags something invisible and only sees the list jump.

The fade does not help either. run() starts an AlphaAnimation from 1 to 0, and that kind of animation multiplies with the view's own alpha instead of replacing it. With an own alpha of 0, the first frame of the fade is 1 times 0, so the view is as transparent at the start as at the end. The opaque start the comment promises never reaches the screen.

Raising the alpha on touch is therefore necessary but not enough. If I set it to 1 and keep the AlphaAnimation, the view fades for 200 ms and then snaps back to fully visible, because the animation leaves the property untouched and nothing tells it to persist. Asking it to fill after its end would hide the view only until the animation is cleared, and each new reveal would have to clear it. Animating the alpha property through animate() is simpler: when the fade ends, the property really is 0, and a reveal only has to cancel the animator and set 1. The 200 ms stay as they are.

The second gap is that position flows one way only, from the finger to the listener. ZLogDetailActivity implements ProgressListener and receives the value, but when the list moves by other means there is no call that brings the thumb along. A thumb that becomes visible at a stale position would be worse than an invisible one, so I treat both as one piece of work. The new setProgress takes the position, clamps it as touches are clamped, shows the thumb and starts the wait. The name is part of the request because the owner of the list has to call it.

The obvious danger is a feedback loop. A drag reports a value, the owner scrolls the list, the list's scroll callback calls setProgress, and the thumb is pulled away from the finger by a slightly rounded value. Two rules prevent this: setProgress never calls the listener, and it returns at once while dragging is true. The dragging flag is already maintained in the touch branches, so no new state is needed. If a scroll callback arrives just after the finger lifts, the thumb may shift slightly to the list's true position, which is harmless.

The flag also matters for hiding. scheduleHide is public, and the activity calls it from a runOnUiThread block after background work, so it may well land in the middle of a drag. A held, motionless finger would then lose its thumb after two seconds. I make scheduleHide queue nothing while dragging is true. That forces a change of order in the up and cancel branch: today it calls scheduleHide first and clears dragging second, which under the new rule would leave the thumb visible forever. The flag has to be cleared first.

There is also a small mismatch in that method. It removes the callback from this view but posts it through viewProgress. Once both are attached they share a handler and the removal works; before that, on newer platform versions, each view keeps its own queue, so an early post would not be withdrawn. Since showing the thumb now relies on withdrawing a pending hide, I post through the view itself.

Placement needs care around layout. The margin is computed from getHeight(), so with a thumb of layout height 100 and no layout yet, setProgress(0.5f) would give 0.5 times minus 100, a margin of minus 50. I skip placement while the height is 0 and place the thumb once the size is known. Doing it directly in onSizeChanged is too early, because RelativeLayout has already used the margins during measuring, so I post it to run after the pass. The same hook handles later resizes, for instance when a keyboard takes space.

With numbers: at a height of 1000 and a thumb of 100, a touch at Y 450 gives progress 0.5 and a margin of 450, both now and afterwards, and the listener hears 0.5 either way. The difference is that the alpha is 1 during the touch instead of 0. If the height then shrinks to 600, the present code leaves the margin at 450, although half of the remaining travel is 250; the new code moves it there. A call of setProgress(1.5f) at height 1000 is clamped to 1 and gives 900.

For existing callers, setListener and scheduleHide keep their signatures, and scheduleHide still only hides; it does not start revealing anything. Until the activity calls setProgress from its scroll handling, the thumb appears on touch alone. One side effect is that the first layout writes a margin of 0 for progress 0, which probably matches the inflated layout already.

Tests should pin the alpha at 1 after a press, at 1 while a finger is held past two seconds even if scheduleHide is called meanwhile, and at 0 once the fade after release has finished. They should also check that setProgress moves the thumb without a listener call, is ignored during a drag, and takes effect when called before the first layout.

@@ -2,7 +2,8 @@
  * A touch-driven scroll thumb for the log list. A press or drag along the view sets a progress
  * value between 0 and 1, moves the inner viewProgress child to match, and reports the value to a
  * ProgressListener. When the finger lifts or the gesture is cancelled, scheduleHide queues this
- * view's own run(), which fades the view out two seconds later. The view starts fully transparent.
+ * view's own run(), which fades the view out two seconds later. The view starts fully transparent
+ * and is shown by a touch or by setProgress, which the owner calls when the list scrolls by itself.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.settings.log;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -28,6 +28,20 @@
 
     public void setListener(ProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the thumb to a position the list has reached by itself, from 0 at the top to 1 at the
+     * bottom, and shows it until two seconds after the last call. The listener is not told, because
+     * the list is already there. While a finger drags the thumb, the call does nothing.
+     */
+    public void setProgress(float progress) {
+        if (dragging) {
+            return;
+        }
+        moveThumb(progress);
+        show();
+        scheduleHide();
     }
 
     public LogIndicatorView(Context context) {
@@ -58,21 +72,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Cleared first, because scheduleHide queues nothing during a drag.
+                dragging = false;
                 scheduleHide();
-                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
+                show();
                 // Progress is the touch Y divided by the thumb's free travel, clamped to 0..1. For
                 // example, a height of 1000, a thumb of 100 and a Y of 450 give 0.5, and with a
-                // layout height of 100 the top margin below becomes 0.5 × 900 = 450.
-                progress = event.getY() / (getHeight() - viewProgress.getHeight());
-                progress = Math.max(progress, 0);
-                progress = Math.min(progress, 1);
-                LayoutParams layoutParams = (LayoutParams) viewProgress.getLayoutParams();
-                layoutParams.topMargin = (int) (progress * (getHeight() - layoutParams.height));
-                viewProgress.setLayoutParams(layoutParams);
+                // layout height of 100 the top margin in placeThumb becomes 0.5 × 900 = 450.
+                moveThumb(event.getY() / (getHeight() - viewProgress.getHeight()));
                 if (listener != null) {
                     listener.onProgressChanged(progress);
                 }
@@ -83,18 +94,54 @@
 
     @Override
     public void run() {
-        // Fades from fully opaque to transparent over 200 ms, and runs when the Runnable posted by
-        // scheduleHide fires.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(200);
-        startAnimation(alphaAnimation);
+        // Fades to transparent over 200 ms, and runs when the Runnable posted by scheduleHide
+        // fires. The alpha property itself is animated, so the view stays hidden afterwards.
+        animate().alpha(0).setDuration(200);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The margins were already used when this pass measured the children, so the thumb is
+        // placed for the new height once the pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                placeThumb();
+            }
+        });
+    }
+
+    private void moveThumb(float target) {
+        progress = Math.max(0, Math.min(target, 1));
+        placeThumb();
+    }
+
+    private void placeThumb() {
+        if (getHeight() == 0) {
+            // Not laid out yet; onSizeChanged places the thumb later.
+            return;
+        }
+        LayoutParams layoutParams = (LayoutParams) viewProgress.getLayoutParams();
+        layoutParams.topMargin = (int) (progress * (getHeight() - layoutParams.height));
+        viewProgress.setLayoutParams(layoutParams);
+    }
+
+    private void show() {
+        // Stops both a waiting and a running fade before the view becomes opaque.
+        removeCallbacks(this);
+        animate().cancel();
+        setAlpha(1);
     }
 
     public final void scheduleHide() {
         // A pending post is removed first, so repeated calls restart the two-second wait instead
-        // of queueing several fades.
+        // of queueing several fades. During a drag nothing is queued; lifting the finger does it.
         removeCallbacks(this);
-        viewProgress.postDelayed(this, 2000);
+        if (dragging) {
+            return;
+        }
+        postDelayed(this, 2000);
     }
 
     public interface ProgressListener {
